A medication statement today is only a bag of properties. Every caller that needs to know whether a medication is currently taken, overdue or past its expiration date has to combine status, start, intended end and actual end itself. Finishing or resuming a statement means setting two fields by hand and keeping them consistent. Taking a dose means subtracting from the remaining count by hand, which breaks when the count is null.

The statement should answer these questions and perform these transitions itself. It should reject inconsistent input, such as an end before the start or an intake larger than the stock. Its JSON form must not change.

The class is a mutable bean that extends Medical. It has one private field per property and a getter and setter for each. The setters store whatever they are given, so the object can hold a status of VALUE_COMPLETED with no actualEndDate. It can also hold an actualEndDate earlier than startDate, or a negative remainingSingleDoses. None of these states is wrong for a pure transport object. The trouble is that nothing in the class gives the data meaning. The class knows the dates, the status and the stock of single doses, but it cannot say whether the medication is being taken at a given moment.

Every consumer therefore has to rebuild that logic. The mappers that build statements from plan items only set drug, dosage, reason and description, so they are unaffected. Any code that later shows or checks a medication plan has to answer "is this current?" on its own. Each copy will treat the boundaries differently: whether the end instant is inside or outside, whether the expiration day is still usable, and what a completed status without an end date means. That belongs in the class that owns the fields.

The hard constraint is the serialized form. The class is read and written by Jackson, as the @JsonValue and @JsonCreator hooks on Status show, and it is Serializable with a fixed serialVersionUID. Any new no-argument method whose name starts with get, or an is-method returning boolean without arguments, would be picked up as a property and change the JSON. So the new behaviour uses only methods that either take an argument, such as isActiveAt(DateTime) and isExpiredOn(LocalDate), or have a name outside the bean conventions, such as effectiveEndDate(), complete(DateTime), reopen() and recordIntake(BigDecimal). The single no-argument query on stock is called hasRunOut(), and Jackson does not treat the has prefix as a getter. No field is added, so Java serialization is untouched as well.

I keep the setters exactly as they are. Adding validation to them would be the obvious alternative, but deserialization goes through those setters in the order the properties appear in the JSON input. A check in setActualEndDate comparing against startDate could fire before startDate has been set, or reject data already stored. The header comment promises that the setters do no cross-field checks, and that promise stays true. The validation lives only in the new transition methods, which a caller invokes on purpose.

For the end of the course I introduce effectiveEndDate(). It returns actualEndDate when one is recorded, otherwise intendedEndDate, and null when neither is set. isActiveAt builds on it. The instant must not be null. A statement without a startDate is never active, because there is nothing to anchor it to. An instant before startDate is not active. A finished status with no actualEndDate is treated as ended, because the status says it is over even though the date was never filled in. Otherwise the statement is active until the effective end, which is exclusive: an instant equal to the end is no longer active, matching Joda's half-open intervals.

A statement still in progress after its intended end is ambiguous: the patient may simply not have recorded the stop. I do not let isActiveAt guess. It follows the dates, and a separate isOverdueAt reports exactly that case. It returns true when the status is not finished, no actualEndDate is recorded, an intendedEndDate exists and the instant lies strictly after it. Take start 2024-03-01T08:00, intended end 2024-03-10T08:00, status VALUE_IN_PROGRESS and an instant of 2024-03-12T08:00. Today a caller gets no answer without writing the comparisons. With the new lines, isActiveAt gives false and isOverdueAt gives true, which is what a reminder screen needs. At 2024-03-05 the same statement is active and not overdue.

The transitions are complete(DateTime) and reopen(). complete rejects a null end and an end before startDate when a start is known, both with IllegalArgumentException. This mirrors how fromValue already reports bad input. Only then does it set status to VALUE_COMPLETED and store the end, so a rejected call leaves the object unchanged. reopen sets VALUE_IN_PROGRESS and clears actualEndDate, so the intended end governs again and the two fields cannot drift apart through this path.

To express "finished" without comparing constants everywhere, the Status enum gets an isFinished() method that is true only for VALUE_COMPLETED. Jackson still writes the enum through value() because of @JsonValue, so this method does not leak into JSON. The deprecated aliases point at the same constants, so COMPLETED.isFinished() is true as well. The enum's own comment is updated to mention it.

Stock handling goes through recordIntake(BigDecimal). The amount must be non-null and strictly positive, checked with signum() so that 0 and 0.00 are both rejected. When remainingSingleDoses is null the stock is unknown, and it stays unknown: the method returns null rather than inventing a starting value. When the amount exceeds the stock, the method throws and leaves the stock as it was. Otherwise it subtracts and returns the new value. With remainingSingleDoses at 2.5, recordIntake(1) leaves 1.5 and returns it. A following recordIntake(2) throws IllegalArgumentException and the field stays 1.5. Today the same caller writes setRemainingSingleDoses(getRemainingSingleDoses().subtract(x)), which throws NullPointerException for an unknown stock and happily goes negative.

hasRunOut() compares with compareTo against BigDecimal.ZERO instead of equals, because equals is scale-sensitive and would call 0.0 different from 0. It uses a non-positive test rather than exactly zero, because the plain setter can still store a negative value. A null stock reports false, because unknown is not the same as empty.

Expiration gets isExpiredOn(LocalDate). The day must not be null. A missing expirationDate means never expired, and the expiration day itself still counts as usable, so only a strictly later day is expired. With expirationDate 2024-06-30, the day 2024-06-30 gives false and 2024-07-01 gives true. Because expirationDate is a LocalDate, no zone or time of day is involved, and the field comments now spell out that contrast with the DateTime fields.

The comments that describe the class need to follow. The header says only that the class holds properties with plain getters and setters, and that Status converts through Jackson hooks. It gains a paragraph on the lifecycle operations, stating that they validate their arguments and that they are not bean properties. The comments on the date fields and on remainingSingleDoses point at the methods that now interpret them.

A test should pin down the boundaries. isActiveAt at exactly startDate is true, and at exactly the effective end it is false. A completed status without actualEndDate is inactive. isOverdueAt stays false once complete has been called. complete with an end before the start throws and leaves status and actualEndDate untouched. recordIntake with zero, with a negative amount, and with more than the stock throws and leaves the stock unchanged. recordIntake on a null stock returns null. hasRunOut is true for a stock of 0.0 and false for null. isExpiredOn is false on the expiration day and true the day after. A serialization round trip should show the same JSON keys as before.

@@ -2,8 +2,16 @@
  * Holds one medication statement as a mutable bean that extends Medical: the drug and how it is
  * dosed and timed, a status, start and end dates, and free-text details. Each property is a
  * private field with a plain getter and setter. The setters store the reference as given, with no
- * copying, validation or cross-field checks, so any field may be null. The nested Status enum
- * converts to and from its JSON strings through Jackson's @JsonValue and @JsonCreator hooks.
+ * copying, validation or cross-field checks, so any field may be null.
+ *
+ * On top of the bean properties the class offers a small lifecycle: it answers whether the
+ * statement is active, overdue or expired at a given moment, completes or reopens it, and counts
+ * down the remaining single doses as intakes are recorded. These operations check their arguments
+ * and the dates they touch. They are deliberately named outside the bean conventions or take an
+ * argument, so Jackson does not pick them up as properties and the JSON form stays unchanged.
+ *
+ * The nested Status enum converts to and from its JSON strings through Jackson's @JsonValue and
+ * @JsonCreator hooks.
  */
 package com.jalmenex.life.mdm.core;
 
@@ -28,7 +36,8 @@
   private Status status;
   /**
    * Start, intended end and actual end are Joda DateTime values, which carry a time of day and a
-   * zone; expirationDate is a LocalDate, a calendar date with neither.
+   * zone; expirationDate is a LocalDate, a calendar date with neither. The actual end, when
+   * recorded, takes precedence over the intended end; see effectiveEndDate().
    */
   private DateTime startDate;
   private DateTime intendedEndDate;
@@ -36,7 +45,7 @@
   private String reasonForUse;
   /**
    * BigDecimal lets the remaining count be fractional, for example 2.5 single doses; the field
-   * stays null until set.
+   * stays null until set. A null count means the stock is unknown; recordIntake leaves it null.
    */
   private BigDecimal remainingSingleDoses;
   private String description;
@@ -45,6 +54,10 @@
    * This is a boxed Boolean, so it has three states: true, false, or null when never set.
    */
   private Boolean isOnDemandMedication;
+  /**
+   * The last calendar day on which the medication may still be used; null means no expiration
+   * is known.
+   */
   private LocalDate expirationDate;
 
 
@@ -119,6 +132,35 @@
   }
 
   /**
+   * Marks the statement as completed and records when it actually ended. Unlike the plain
+   * setters this checks the new end against the start, and it changes nothing when it rejects
+   * the argument.
+   *
+   * @param endDate The actual end; must not be null and must not lie before startDate when a
+   *   start date is known
+   * @throws IllegalArgumentException if endDate is null or lies before startDate
+   */
+  public void complete(DateTime endDate) {
+    if (endDate == null) {
+      throw new IllegalArgumentException("End date must not be null");
+    }
+    if ((startDate!= null) && endDate.isBefore(startDate)) {
+      throw new IllegalArgumentException("End date " + endDate + " lies before start date " + startDate);
+    }
+    this.status = Status.VALUE_COMPLETED;
+    this.actualEndDate = endDate;
+  }
+
+  /**
+   * Puts the statement back in progress and forgets its actual end, so the intendedEndDate
+   * governs again.
+   */
+  public void reopen() {
+    this.status = Status.VALUE_IN_PROGRESS;
+    this.actualEndDate = null;
+  }
+
+  /**
    * @return The startDate
    */
   public DateTime getStartDate() {
@@ -161,6 +203,56 @@
   }
 
   /**
+   * @return The actualEndDate when one is recorded, otherwise the intendedEndDate; null when
+   *   neither is set
+   */
+  public DateTime effectiveEndDate() {
+    return ((actualEndDate!= null)?actualEndDate:intendedEndDate);
+  }
+
+  /**
+   * Tells whether the medication is taken at the given instant. A statement without a startDate
+   * is never active. A finished status without an actualEndDate counts as ended. Otherwise the
+   * statement is active from startDate inclusive up to effectiveEndDate() exclusive, and open
+   * ended when no end is known. A statement still in progress past its intended end is not active;
+   * isOverdueAt reports that case.
+   *
+   * @param instant The moment to check; must not be null
+   * @throws IllegalArgumentException if instant is null
+   */
+  public boolean isActiveAt(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("Instant must not be null");
+    }
+    if ((startDate == null) || instant.isBefore(startDate)) {
+      return false;
+    }
+    if ((status!= null) && status.isFinished() && (actualEndDate == null)) {
+      return false;
+    }
+    DateTime end = effectiveEndDate();
+    return ((end == null) || instant.isBefore(end));
+  }
+
+  /**
+   * Tells whether the statement should already have ended at the given instant but has not been
+   * completed: the status is not finished, no actualEndDate is recorded, and the instant lies
+   * strictly after the intendedEndDate.
+   *
+   * @param instant The moment to check; must not be null
+   * @throws IllegalArgumentException if instant is null
+   */
+  public boolean isOverdueAt(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("Instant must not be null");
+    }
+    if (((status!= null) && status.isFinished()) || (actualEndDate!= null)) {
+      return false;
+    }
+    return ((intendedEndDate!= null) && instant.isAfter(intendedEndDate));
+  }
+
+  /**
    * @return The reasonForUse
    */
   public String getReasonForUse() {
@@ -189,6 +281,40 @@
   }
 
   /**
+   * Records that the given number of single doses has been taken and lowers the
+   * remainingSingleDoses accordingly. When the remaining count is unknown (null) it stays
+   * unknown. A rejected intake leaves the count unchanged.
+   *
+   * @param singleDoses The number of single doses taken; must be positive and not exceed the
+   *   remaining count
+   * @return The remaining count after the intake, or null when it is unknown
+   * @throws IllegalArgumentException if singleDoses is null, not positive, or more than remain
+   */
+  public BigDecimal recordIntake(BigDecimal singleDoses) {
+    if ((singleDoses == null) || (singleDoses.signum() <= 0)) {
+      throw new IllegalArgumentException("Number of single doses must be positive, but was " + singleDoses);
+    }
+    if (remainingSingleDoses == null) {
+      return null;
+    }
+    if (singleDoses.compareTo(remainingSingleDoses) > 0) {
+      throw new IllegalArgumentException("Cannot take " + singleDoses + " single doses, only " + remainingSingleDoses + " remain");
+    }
+    this.remainingSingleDoses = remainingSingleDoses.subtract(singleDoses);
+    return remainingSingleDoses;
+  }
+
+  /**
+   * Compares numerically, so a count of 0.0 has run out just like 0; a negative count stored
+   * through the setter counts as run out too.
+   *
+   * @return true when the remainingSingleDoses is known and not above zero; false when unknown
+   */
+  public boolean hasRunOut() {
+    return ((remainingSingleDoses!= null) && (remainingSingleDoses.compareTo(BigDecimal.ZERO) <= 0));
+  }
+
+  /**
    * @return The description
    */
   public String getDescription() {
@@ -240,8 +366,22 @@
   }
 
   /**
+   * Tells whether the medication is past its expiration date on the given day. The expiration
+   * day itself still counts as usable, and a missing expirationDate never expires.
+   *
+   * @param day The calendar day to check; must not be null
+   * @throws IllegalArgumentException if day is null
+   */
+  public boolean isExpiredOn(LocalDate day) {
+    if (day == null) {
+      throw new IllegalArgumentException("Day must not be null");
+    }
+    return ((expirationDate!= null) && day.isAfter(expirationDate));
+  }
+
+  /**
    * Lifecycle state with two constants; the JSON form of each is the string passed to its
-   * constructor.
+   * constructor. isFinished() tells the end state apart without comparing constants directly.
    */
   public enum Status {
 
@@ -269,6 +409,16 @@
     @JsonValue
     public String value() {
       return value;
+    }
+
+    /**
+     * Not a JSON property: the enum is written through value() alone.
+     *
+     * @return true when the statement has reached its end state and no further intake is
+     *   expected
+     */
+    public boolean isFinished() {
+      return (this == VALUE_COMPLETED);
     }
 
     /**
